The metadata-returning set and add commands, and the set-with-metadata command, always encode the value with the client's default transcoder. A caller who stores documents with a custom transcoder elsewhere, for example to get particular flags or a particular byte layout, cannot write those same documents through the meta commands. The values would come out in a different encoding and could not be read back the usual way. Callers should be able to name the transcoder for these three commands. Existing calls without a transcoder must keep behaving exactly as they do now.

Today every value-carrying meta command ends in a call to `transcoder.encode(value)`, where `transcoder` is the client's own field. That happens twice: inside the private `storeReturnMeta` helper on the SET/ADD branch, and at the top of `setWithMeta`. The resulting `CachedData` supplies both the flags and the bytes that go on the wire, so the transcoder decides completely how a document looks to every later reader. The rest of the spy client lets callers pass a `Transcoder<T>` to its ordinary store and get calls. These meta commands have no such parameter, so a document written here can end up with different flags and a different byte layout than the same key written or read elsewhere with a custom transcoder.

The gap is narrow. Only three operations encode a value: `setReturnMeta`, `addReturnMeta` and `setWithMeta`. `deleteReturnMeta` passes `null` and the helper skips encoding for DELETE. `getReturnMeta` and `deleteWithMeta` carry no value at all. So those three commands, and nothing else, need a way to receive a transcoder. Giving the delete and get paths a transcoder parameter would add API surface that does nothing.

My plan is to make the encoding step depend on an explicit transcoder and keep the default only at the outer edge. The private helper becomes generic in `T`, takes `final T value, final Transcoder<T> tc`, and calls `tc.encode(value)` on the SET/ADD branch. The existing four-argument `setReturnMeta`, three-argument `addReturnMeta` and two-argument `deleteReturnMeta` keep their `@Override` signatures from the interface. The first two forward to new public generic versions that add a trailing `Transcoder<T>` and pass the client's `transcoder`. `deleteReturnMeta` goes straight to the helper with `null` and `transcoder`. Since `transcoder` is probably a `Transcoder<Object>`, `T` is inferred as `Object` there, and `null` fits it without a cast.

I considered the alternative the code hints at: keep the helper's `Object value` and add a separate `Transcoder<Object>` parameter. That would make callers cast their typed transcoders, and a `Transcoder<Long>` could not be passed at all. Tying the value's type to the transcoder's type is how the spy client's own typed calls work, and it lets the compiler catch a mismatched pair. Making the helper generic costs nothing at the existing call sites, because `Object` and `Transcoder<Object>` satisfy it directly.

`setWithMeta` gets the same split. The current method stays with its `@Override` and delegates to a new five-argument `setWithMeta(String, T, MetaData, long, Transcoder<T>)`. The body moves into the new method unchanged except that `co` comes from `tc.encode(value)`. The anonymous `StoreOperation.Callback` captures only `rv` and `latch`, both already final, so moving it into a generic method needs no other adjustment. The expiration still comes from `meta.getExpiration()`, not from the encoding. I keep the comment that says so and only reword its first half to say the flags and bytes come from the given transcoder.

Take a concrete call: `setReturnMeta("m3", 0, 0, "v")`. Today it reaches the helper with type SET, exp 0, cas 0 and value "v", and builds the operation from `transcoder.encode("v")`. After the change it calls `setReturnMeta("m3", 0, 0, "v", transcoder)`, which calls the helper with the same four values plus `transcoder`. It reaches the same `encode` call on the same object, so the flags, bytes, CAS handling and returned `MetaData` are identical. `addReturnMeta("m2", 0, "v")` likewise ends in the helper with type ADD, cas 0 and the default transcoder, exactly as before.

Now a new call: `setReturnMeta("counter", 0, 0, 42L, longTc)`, where `longTc` is some `Transcoder<Long>` the caller already uses for that key. Today this cannot be written at all. The only option is the four-argument form, which would encode `42L` through the default transcoder and pick whatever flags that transcoder gives a `Long`. After the change, `T` is `Long`, the helper calls `longTc.encode(42L)`, and the operation carries that transcoder's flags and bytes. A later ordinary get with `longTc` then decodes the value as it would any other document it wrote.

Overload resolution is safe. All the new public methods take one more argument than the existing ones: five versus four for `setReturnMeta` and `setWithMeta`, four versus three for `addReturnMeta`. A call such as `setWithMeta("m5", "v", given, 0)` or `addReturnMeta("m2", 0, "v")` can match only the old form. The new methods are not on `CouchbaseMetaClientIF`, so they carry no `@Override`. Code typed against the interface keeps compiling. Code that wants the transcoder variants has to hold a `CouchbaseMetaClient`, and the existing usages already do. I am not widening the interface, because other implementers of it would probably have to follow.

The DELETE path deserves a second look. The comment in `deleteReturnMeta` says the null value never reaches the transcoder. That stays true: the helper still branches on `type.equals(MetaStoreType.DELETE)` before any `encode` call and passes `null` bytes and flags 0. Passing the default `transcoder` into the helper there is only to satisfy the signature. Nothing is encoded.

A `null` transcoder passed to one of the new methods will fail with a `NullPointerException` at `tc.encode`, just as a `null` meta already fails in `setWithMeta` at `meta.getExpiration()`. I document that the transcoder is required rather than silently falling back to the default. A silent fallback would hide exactly the encoding mismatch this change is meant to prevent. The exception is thrown synchronously, before anything is enqueued, so no operation is left dangling.

Two comments change meaning with this work and need mending. The header says set, add and delete share the helper and differ only by store type. Now they also differ by the transcoder used for the value, so I extend that sentence. The comment above the DELETE/SET branch talks about "the transcoder's encoding", which I reword to the given transcoder so it no longer reads as the client's fixed one. I also extend the helper's one-line javadoc to mention the transcoder. The only new import is `net.spy.memcached.transcoders.Transcoder`, from the library the file already depends on.

There are no wire or format changes. `StoreReturnMetaOperationImpl` and `SetWithMetaOperationImpl` receive flags and a byte array exactly as before. Only where those come from is now up to the caller. Timeouts, latches, callbacks and the order of `setOperation` before `enqueueOperation` are untouched in every method.

For tests, I would pin down two things. First, the existing four- and three-argument calls still store values that a plain get returns unchanged, which guards the delegation. Second, a value written with `setReturnMeta(..., tc)` or `setWithMeta(..., tc)` using a non-default transcoder reads back correctly through an ordinary get with that same transcoder. If `MetaData` exposes the stored flags, as it probably does, the test should also assert that they equal `tc.encode(value).getFlags()`. One test for `addReturnMeta` with a transcoder on a fresh key, plus a second add on the same key that still fails, would confirm the ADD semantics survive the new parameter.

@@ -4,7 +4,8 @@
  * then enqueues the operation on the connection under the document key. The callbacks share the
  * future: data callbacks store the metadata or CAS, receivedStatus sets the future's value, and
  * complete() releases the latch so a waiting caller can return. Set, add and delete that return
- * metadata share one private helper and differ only by store type.
+ * metadata share one private helper and differ only by store type and by the transcoder used to
+ * encode the value; callers may pass their own transcoder or fall back to the client's default.
  */
 package com.couchbase.client;
 
@@ -25,6 +26,7 @@
 import net.spy.memcached.protocol.binary.SetWithMetaOperationImpl;
 import net.spy.memcached.protocol.binary.StoreReturnMetaOperation;
 import net.spy.memcached.protocol.binary.StoreReturnMetaOperationImpl;
+import net.spy.memcached.transcoders.Transcoder;
 
 /**
  * Couchbase Client extension that is able to interface against the meta-based
@@ -66,28 +68,62 @@
   @Override
   public OperationFuture<MetaData> setReturnMeta(String key, int exp,
     long cas, Object value) {
-    return storeReturnMeta(MetaStoreType.SET, key, exp, cas, value);
+    return setReturnMeta(key, exp, cas, value, transcoder);
+  }
+
+  /**
+   * Set a value and return the resulting metadata, encoding the value with
+   * the given transcoder instead of the client's default one.
+   *
+   * @param key the key to store under.
+   * @param exp the expiration of the document.
+   * @param cas the CAS value to check against, or 0 for none.
+   * @param value the value to store.
+   * @param tc the transcoder used to encode the value, must not be null.
+   * @return a future holding the metadata of the stored document.
+   */
+  public <T> OperationFuture<MetaData> setReturnMeta(String key, int exp,
+    long cas, T value, Transcoder<T> tc) {
+    return storeReturnMeta(MetaStoreType.SET, key, exp, cas, value, tc);
   }
 
   @Override
   public OperationFuture<MetaData> addReturnMeta(String key, int exp,
     Object value) {
+    return addReturnMeta(key, exp, value, transcoder);
+  }
+
+  /**
+   * Add a value and return the resulting metadata, encoding the value with
+   * the given transcoder instead of the client's default one.
+   *
+   * @param key the key to store under.
+   * @param exp the expiration of the document.
+   * @param value the value to store.
+   * @param tc the transcoder used to encode the value, must not be null.
+   * @return a future holding the metadata of the stored document.
+   */
+  public <T> OperationFuture<MetaData> addReturnMeta(String key, int exp,
+    T value, Transcoder<T> tc) {
     // Add takes no CAS from the caller, so 0 is passed through to the operation.
-    return storeReturnMeta(MetaStoreType.ADD, key, exp, 0, value);
+    return storeReturnMeta(MetaStoreType.ADD, key, exp, 0, value, tc);
   }
 
   @Override
   public OperationFuture<MetaData> deleteReturnMeta(String key, long cas) {
     // Delete sends no value and no expiry; the helper skips encoding for DELETE, so the null value
     // never reaches the transcoder.
-    return storeReturnMeta(MetaStoreType.DELETE, key, 0, cas, null);
-  }
-
-  /**
-   * Operation sets, add and delete all-in-one.
-   */
-  private OperationFuture<MetaData> storeReturnMeta(final MetaStoreType type,
-    final String key, final int exp, final long cas, final Object value) {
+    return storeReturnMeta(MetaStoreType.DELETE, key, 0, cas, null,
+      transcoder);
+  }
+
+  /**
+   * Operation sets, add and delete all-in-one, encoding the value with the
+   * given transcoder for set and add.
+   */
+  private <T> OperationFuture<MetaData> storeReturnMeta(
+    final MetaStoreType type, final String key, final int exp, final long cas,
+    final T value, final Transcoder<T> tc) {
 
     // The latch is counted down once, in complete(), and the future waits on it for at most
     // operationTimeout.
@@ -121,12 +157,12 @@
 
     Operation op = null;
     // DELETE sends flags 0 and no body, while SET and ADD take their flags and bytes from the
-    // transcoder's encoding of the value.
+    // given transcoder's encoding of the value.
     if (type.equals(MetaStoreType.DELETE)) {
       op = new StoreReturnMetaOperationImpl(
         type, key, 0, exp, null, cas, callback);
     } else {
-      CachedData co = transcoder.encode(value);
+      CachedData co = tc.encode(value);
       op = new StoreReturnMetaOperationImpl(type, key, co.getFlags(), exp,
         co.getData(), cas, callback);
     }
@@ -176,9 +212,25 @@
   @Override
   public OperationFuture<Boolean> setWithMeta(String key, Object value,
     MetaData meta, long cas) {
-    // Only the flags and bytes come from the encoding; the expiration below is taken from meta
-    // rather than from a parameter, so meta must be non-null.
-    CachedData co = transcoder.encode(value);
+    return setWithMeta(key, value, meta, cas, transcoder);
+  }
+
+  /**
+   * Set a value together with its metadata, encoding the value with the
+   * given transcoder instead of the client's default one.
+   *
+   * @param key the key to store under.
+   * @param value the value to store.
+   * @param meta the metadata to store with the value, must not be null.
+   * @param cas the CAS value to check against, or 0 for none.
+   * @param tc the transcoder used to encode the value, must not be null.
+   * @return a future holding whether the operation succeeded.
+   */
+  public <T> OperationFuture<Boolean> setWithMeta(String key, T value,
+    MetaData meta, long cas, Transcoder<T> tc) {
+    // Only the flags and bytes come from the given transcoder; the expiration below is taken from
+    // meta rather than from a parameter, so meta must be non-null.
+    CachedData co = tc.encode(value);
     final CountDownLatch latch = new CountDownLatch(1);
     final OperationFuture<Boolean> rv
       = new OperationFuture<Boolean>(key, latch, operationTimeout,
